Picking a place that is already in the search history stores it again as a new row. The recent list only returns the 25 newest rows, so a few repeated searches for the same place can push every other entry out. Search results show the same place several times as well. Each place should appear in history only once: adding it again should move the existing entry back to the top instead of creating a copy. Databases that already contain duplicates should be tidied up so that only the newest copy of each place remains.

Today addHistoryItem turns the item into ContentValues and hands them straight to insertOrThrow on the History table. It does not first check whether the same entry is already stored. getHistory reads with ORDER BY Added DESC LIMIT 25, and searchHistory reads with the same ordering and limit. Both therefore return every stored copy of a place, and each copy takes one of the 25 slots.

Within this class, an entry is described by the columns Line1, Line2 and Added. Line1 and Line2 are what searchHistory matches on. Added is what both readers sort on. So a place counts as "the same" when both lines match, and "bringing it to the top" means giving that row a fresh Added value. HistoryItem.toContentValues probably fills in the current time for Added when an item is built for a new visit. If so, updating the existing row with those values does exactly that.

My plan is for addHistoryItem to look for a row whose Line1 and Line2 match the incoming values. If it finds one, it updates that row and returns its rowid. If it finds none, it inserts as it does now. Returning the rowid keeps the long return type meaningful and consistent with what insertOrThrow already returns. The navigation screen calls addHistoryItem with a new HistoryItem, and it still compiles and still gets a row id. On the update path I drop the ID key, as updateRouteByServerId already does. This lets the matched row keep its own ID and avoids overwriting it with whatever the new object carries. HistoryItem.getID returns a String, so the ID may be assigned by the client rather than by SQLite. Matching on rowid rather than on ID avoids depending on which it is.

I considered putting a UNIQUE constraint on Line1 and Line2 and switching to an insert with CONFLICT_REPLACE. I rejected it. It would change the stored schema of an existing table, SQLite cannot add such a constraint with ALTER TABLE, and REPLACE deletes the old row and creates a new one, so the entry would lose its ID. I also considered grouping duplicates away inside getHistory and searchHistory. That would leave the table growing and would put extra aggregate columns into the ContentValues that setContent receives. A lookup before the insert is simpler and stays within the file's current style.

Line1 or Line2 may be null. rawQuery refuses null bind arguments, so a plain "Line1=?" cannot be used for them. A small helper builds the condition per column instead: "IS NULL" when the value is null, and "=?" with a bound argument otherwise. This means two entries that both lack a second line are still recognised as the same. If duplicates somehow exist, the lookup orders by Added DESC with LIMIT 1 and refreshes the newest copy. The selected column is aliased explicitly, so I do not depend on whether SQLite reports a bare rowid under the name of an integer primary key.

Existing installations already hold duplicates, and getHistory would keep showing them until they age out. I add a cleanup step that the constructor runs right after ensureSchema. It deletes every History row for which another row has the same Line1 and Line2 (compared with IS, so NULLs match) and is newer. A row counts as newer if its Added is greater, or if its Added is equal and its rowid is higher. Exactly one copy per place survives, and it is the one getHistory would already have listed first. Like the schema check, this runs on every construction. Once addHistoryItem no longer creates copies, the statement finds nothing to delete.

The remaining edge case is a row whose Added is NULL alongside a copy with a real timestamp. Neither comparison in the cleanup is true for such a pair, so both rows stay. addHistoryItem then refreshes whichever one the lookup returns, since ORDER BY Added DESC places NULL last. This is harmless and does not grow over time.

Here is an example. Suppose "Central Park" / "New York" is added three times. Under the present code there are three rows, getHistory lists the place three times, and only 22 other entries fit. Under the new code the first call inserts a row and the next two update it, so History holds one row for that place. Its Added value is that of the last call, and getHistory lists it once, at the top if it is the most recent activity. Now suppose a database already contains rows for "Station" / NULL added at times 100, 200 and 200, with rowids 4, 9 and 12. The cleanup removes rowid 4, because a row with a greater Added exists. It also removes rowid 9, because rowid 12 has the same Added and a higher rowid. Only rowid 12 remains.

Beyond addHistoryItem, I update three comments so they stay accurate. The class header now states that history keeps one row per Line1/Line2 pair. The getHistory comment now says the 25 entries are distinct places. The constructor comment covers the added cleanup call. searchHistory, updateHistoryItem and deleteHistoryItem are left alone. Deleting a place now removes it entirely, because only one row exists for it.

A test should cover several things. Adding the same item twice should leave getHistory with one entry and return the same id both times. Items that differ only in Line2 should stay separate. An item with a null Line2 should be matched and not duplicated. Constructing RouteDatabase over a table seeded with duplicates should keep only the newest copy of each place.

@@ -5,7 +5,8 @@
  * ContentValues that a fresh model object loads with setContent; writes go the other way through
  * each model's toContentValues. Most inserts drop the ID key so SQLite assigns a new row id, and
  * single-row lookups return null when nothing matches. Deleting a route, track or event also
- * deletes the rows that refer to it by RouteID, TrackID or ServerEventID.
+ * deletes the rows that refer to it by RouteID, TrackID or ServerEventID. History holds one row per
+ * Line1/Line2 pair: adding a place that is already there refreshes that row instead of copying it.
  */
 package com.evtevan.navigation.util;
 
@@ -52,6 +53,9 @@
         database = helper.getWritableDatabase();
 
         ensureSchema();
+        // Collapses history duplicates stored before addHistoryItem refreshed existing entries;
+        // once none are left the statement deletes nothing.
+        removeDuplicateHistory();
     }
 
     /**
@@ -101,6 +105,15 @@
         database.execSQL(PointOfInterest.getCREATE_TABLE_IF_NOT_EXISTS());
     }
 
+    private void removeDuplicateHistory() {
+        // Of the rows sharing Line1 and Line2 only the most recently added survives; IS makes two
+        // NULLs compare equal, and rowid breaks ties between equal Added times.
+        database.execSQL("DELETE FROM History WHERE EXISTS (SELECT 1 FROM History AS newer" +
+                " WHERE newer.Line1 IS History.Line1 AND newer.Line2 IS History.Line2" +
+                " AND (newer.Added > History.Added" +
+                " OR (newer.Added IS History.Added AND newer.rowid > History.rowid)))");
+    }
+
     /**
      * Looks up by the local row id; returns null when no row has that ID.
      */
@@ -152,7 +165,8 @@
 
     public List<HistoryItem> getHistory() {
         List<HistoryItem> result = new ArrayList<>();
-        // Only the 25 most recently added entries are returned, newest first.
+        // Only the 25 most recently added entries are returned, newest first; since each place is
+        // stored once, these are 25 distinct places.
         List<ContentValues> items = queryContentValues("SELECT * FROM History ORDER BY Added DESC LIMIT 25", null);
 
         for (ContentValues item : items) {
@@ -616,7 +630,44 @@
 
     public long addHistoryItem(HistoryItem item) {
         ContentValues contentValues = item.toContentValues();
+        long existingRowId = findHistoryRowId(contentValues.getAsString("Line1"), contentValues.getAsString("Line2"));
+
+        if (existingRowId != -1) {
+            // Refresh the stored entry (its Added time among the rest) instead of adding a copy;
+            // ID is removed so the row keeps its own.
+            contentValues.remove("ID");
+            database.update("History", contentValues, "rowid=?", new String[] {
+                    String.valueOf(existingRowId)
+            });
+
+            return existingRowId;
+        }
+
         return database.insertOrThrow("History", null, contentValues);
+    }
+
+    /**
+     * Returns the rowid of the newest history row with these lines, or -1 when there is none.
+     */
+    private long findHistoryRowId(String line1, String line2) {
+        List<String> params = new ArrayList<>();
+        String query = "SELECT rowid AS HistoryRowId FROM History WHERE " + historyLineMatch("Line1", line1, params) +
+                " AND " + historyLineMatch("Line2", line2, params) + " ORDER BY Added DESC LIMIT 1";
+        List<ContentValues> rows = queryContentValues(query, params.toArray(new String[0]));
+
+        if (rows.size() == 0)
+            return -1;
+
+        return rows.get(0).getAsLong("HistoryRowId");
+    }
+
+    private static String historyLineMatch(String column, String value, List<String> params) {
+        // rawQuery cannot bind null, so a missing line is matched with IS NULL instead.
+        if (value == null)
+            return column + " IS NULL";
+
+        params.add(value);
+        return column + "=?";
     }
 
     /**
